The payment info dialog collapses its subtitle and footer when a message has no text for them, but the other optional parts get no such treatment. The detail text, the caption in each item row and the item list itself stay in the layout with nothing to show, so short messages can come out with unexplained gaps. Please make these parts take no space when they are empty, and have them come back when the dialog is bound again to a message that fills them. The subtitle and footer should behave as they do today.

The binding code already has a rule for optional text, but applies it to only two views. The subtitle is formatted, set, and then made visible or gone depending on TextUtils.isEmpty. The footer does the same with the comparison written the other way round. The detail text is formatted and set with no visibility step, and the comment beside the subtitle says so outright. The caption in an item row is likewise only set, and the list container is emptied and refilled without anyone asking whether it ended up with any rows.

The effect is easiest to see on a message without a detail. formattedText4 falls back to FormattedText.DEFAULT_INSTANCE, which probably formats to an empty text. Today textView2 receives that empty text and keeps whatever visibility it had, so a visible TextView still claims a line of height plus any margins. With the new behaviour the same input sets the empty text and then visibility 8, so the view drops out of layout. A detail such as "Renews monthly" is set and given visibility 0, which looks the same as now if the view starts out visible.

I want one rule in one place rather than two more copies of the same pair of calls. A small private helper, setTextOrHide, takes a TextView and a Spanned, sets the text and picks GONE or VISIBLE. The subtitle and footer move onto it as well, because leaving them with their own inverted spellings of the condition would keep the same rule written in three places. For those two the outcome is identical: empty gives 8 and non-empty gives 0, exactly as their present expressions do. The footer can also pass a null FormattedText to the formatter; whatever comes back is still set and tested in the same order, and TextUtils.isEmpty accepts null.

The alternative would be to test the message fields before formatting, for instance checking whether the detail is null. That is weaker: a field can be present and still format to nothing, and the subtitle and footer already judge by the formatted result. Following that precedent keeps all the text views consistent. It also means a text made only of spaces still counts as content, as it does for the subtitle today, and I see no reason to change that here.

The item list needs its own line because it is a container, not a text. After the loop I look at getChildCount on the LinearLayout: zero rows means GONE, anything else VISIBLE. Counting children after the loop reflects what was really added, and it works because removeAllViews runs before the loop, so no stale rows are counted. With no items the container today stays as it was, holding nothing but keeping any padding or margin it has; afterwards it goes to GONE. With two items it holds two children and is VISIBLE.

Rebinding is the case to be careful with. The detail view and the list container outlive a single bind, so hiding them without ever showing them again would be a new bug: a message without a detail followed by one with a detail would leave the second detail invisible. Both the helper and the list line therefore set the visibility in both directions on every bind. The captions do not have this problem, since each row is inflated afresh, but they use the same helper anyway.

I limit the row change to the caption. It is the row's extra text, whereas a label or value that vanished could shift the rest of the row in ways nobody has asked for. One thing still has to be checked: that neither dialog layout, nor the row layout, deliberately declares any of these views invisible, because a non-empty text will now make them visible. That is probably not the case. The actionState field and the two runnables that the button listeners rely on are not involved.

A test should bind a message with no detail, no items and no subtitle, and expect all three views to be GONE. It should then bind a full message to the same holder and expect them VISIBLE with the right texts and row count. A third case with two items, only one of them captioned, should find exactly one caption GONE. The footer deserves a check with and without text, to pin down that sharing the helper has not altered it.

@@ -102,12 +102,9 @@
         if (formattedText3 == null) {
             formattedText3 = FormattedText.DEFAULT_INSTANCE;
         }
-        Spanned spanned = (Spanned) TextFormatter.format(formattedText3, null, null, null);
-        textView.setText(spanned);
-        // The subtitle is shown (0, VISIBLE) only when the formatted text is non-empty, otherwise
-        // gone (8, GONE). The detail view below gets no such check, and its visibility is left
-        // unchanged.
-        textView.setVisibility(true != TextUtils.isEmpty(spanned) ? 0 : 8);
+        // The subtitle is shown only when the formatted text is non-empty, otherwise gone. The
+        // detail, the footer and the item captions below follow the same rule.
+        setTextOrHide(textView, (Spanned) TextFormatter.format(formattedText3, null, null, null));
         TextView textView2 = this.detailView;
         PaymentTextSection paymentTextSection4 = paymentInfoMessage.textSection;
         PaymentTextSection paymentTextSection5 = paymentTextSection4 == null ? PaymentTextSection.DEFAULT_INSTANCE : paymentTextSection4;
@@ -115,7 +112,7 @@
         if (formattedText4 == null) {
             formattedText4 = FormattedText.DEFAULT_INSTANCE;
         }
-        textView2.setText((Spanned) TextFormatter.format(formattedText4, null, null, null));
+        setTextOrHide(textView2, (Spanned) TextFormatter.format(formattedText4, null, null, null));
         TextView textView3 = this.footerView;
         FormattedText footer;
         // The footer is read only when bit 2 of the bit field is set; otherwise null is formatted.
@@ -128,12 +125,10 @@
         } else {
             footer = null;
         }
-        Spanned format = TextFormatter.format(footer, null, null, null);
-        textView3.setText(format);
-        textView3.setVisibility(true == TextUtils.isEmpty(format) ? 8 : 0);
+        setTextOrHide(textView3, TextFormatter.format(footer, null, null, null));
         LinearLayout linearLayout = this.itemLayout;
         // Old rows are removed first, so a rebind replaces the list instead of adding to it; an
-        // empty item list leaves the layout empty.
+        // empty item list leaves the layout empty, and it is then hidden after the loop.
         linearLayout.removeAllViews();
         java.util.Iterator it = paymentInfoMessage.items.iterator();
         while (it.hasNext()) {
@@ -158,9 +153,14 @@
             if (formattedText7 == null) {
                 formattedText7 = FormattedText.DEFAULT_INSTANCE;
             }
-            textView6.setText((Spanned) TextFormatter.format(formattedText7, null, null, null));
+            // Only the caption is optional within a row; the label and value always keep their
+            // place.
+            setTextOrHide(textView6, (Spanned) TextFormatter.format(formattedText7, null, null, null));
             linearLayout.addView(inflate);
         }
+        // Without rows the list is gone, so its own padding and margins leave no gap. It is shown
+        // again as soon as a later bind adds a row.
+        linearLayout.setVisibility(linearLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         // Bit 8 marks a secondary action; without it the secondary button is hidden and gets no
         // listener.
         if ((paymentInfoMessage.bitField & 8) != 0) {
@@ -224,6 +224,16 @@
     public final void unbindView(ViewPoolRegistry viewPoolRegistry) {
     }
 
+    /**
+     * Sets the text and shows the view when the text is non-empty, otherwise hides the view (GONE)
+     * so that it takes no space. The visibility is set either way, so a rebind can bring back a
+     * view that an earlier bind has hidden.
+     */
+    private static void setTextOrHide(TextView textView, Spanned text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected final byte[] toBytes(Object obj) {
         // Returns a new copy of the message's bytes, or the shared empty array when there are
